Typing characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, into an addon panel in the NPC editor does not work properly. The int code point reaches the registry panel through the interface's default char overload, which probably just narrows it, so the panel gets an unrelated character. Addon panels should receive such characters intact, as a surrogate pair. Ordinary BMP input must behave exactly as it does today.

The Adapter record forwards each NpcAddonPanels.Panel method to the wrapped NpcEditorAddonRegistry.Panel. Its Javadoc says the int code point overload of character is not overridden. That overload comes from the interface default, which "reaches the char method here". The registry panel only has a char-based character method, so the default probably narrows the code point to a char somewhere along the way. For any code point above 0xFFFF this narrowing keeps only the low 16 bits. The registry panel then gets a character the user never typed.

Take U+1F600 as an example. With the current lines it probably reaches delegate.character as (char) 0x1F600, which is 0xF600, a private-use character. A text field in the addon panel would insert that instead of the emoji. A code point of 0x61 ('a') narrows to itself and works. That is why the problem only shows up with supplementary input.

I want the Adapter to handle the int overload itself rather than relying on the default. Fixing the interface default would help every implementation. But that default lives elsewhere, and its wider behaviour is not mine to change for this integration. Adding an int method to the registry Panel is also not possible from here. The Java way to pass a supplementary code point through a char-only API is to send its UTF-16 surrogate pair in order. So the override sends Character.highSurrogate(cp) and then Character.lowSurrogate(cp), each with the same modifiers. A text component that builds a String from the chars it receives will then hold the real character.

Behaviour must not change for anything else. So the override checks Character.isSupplementaryCodePoint. For anything that is not supplementary, it does exactly what the default presumably does: it casts to char and calls delegate.character once. That includes BMP characters, and also negative or out-of-range values, which currently get narrowed. For 'a' the panel still gets one call with 'a', and the result passes through unchanged.

The return value for a pair needs a decision. Some panels may only react once the second half arrives. Others may accept the high surrogate and ignore the low one. I send both halves whatever the first call returns, because dropping the low surrogate would leave an orphan high surrogate in the panel's text. I report the event as handled if either call consumed it. For U+1F600 the new lines call delegate.character(0xD83D, m) and then delegate.character(0xDE00, m), and return true if either returned true.

Two comments need mending. The record's Javadoc claims the int overload is inherited. The header comment describes the Adapter as a plain wrapper, so it should mention the code point handling. A test should cover three things. A BMP code point gives exactly one char call with the same value and result. U+1F600 gives the two surrogates in high-then-low order. An invalid value such as -1 still gives a single narrowed call, as it does today.

@@ -2,7 +2,8 @@
  * Builds the NPC editor's addon panel entries from the game editor's NpcEditorAddonRegistry for
  * one client-side entity. Each registry entry becomes an NpcAddonPanels.Entry that is placed after
  * its own id. Its panel is created lazily by a supplier that wraps the registry panel in an
- * Adapter.
+ * Adapter, which also passes supplementary code points on as UTF-16 surrogate pairs because the
+ * registry panel only accepts char input.
  */
 package net.lorvifen.npc.client;
 
@@ -33,8 +34,10 @@
 
 	/**
 	 * Forwards every NpcAddonPanels.Panel method one to one to the registry panel. The
-	 * int-codepoint character overload is not overridden, so it comes from the interface default
-	 * and reaches the char method here.
+	 * int-codepoint character overload is overridden as well: a supplementary code point cannot be
+	 * narrowed to a single char without losing its upper bits, so it is delivered to the registry
+	 * panel as its high and then its low surrogate. Every other value is narrowed and forwarded
+	 * once, as before.
 	 */
 	private record Adapter(NpcEditorAddonRegistry.Panel delegate) implements NpcAddonPanels.Panel {
 		public void resize(int width, int height, double scale, int left) { delegate.resize(width, height, scale, left); }
@@ -52,5 +55,15 @@
 		public boolean scroll(double x, double y, double h, double v) { return delegate.scroll(x, y, h, v); }
 		public boolean key(int k, int s, int m) { return delegate.key(k, s, m); }
 		public boolean character(char c, int m) { return delegate.character(c, m); }
+
+		public boolean character(int codepoint, int m) {
+			if (!Character.isSupplementaryCodePoint(codepoint)) {
+				return delegate.character((char) codepoint, m);
+			}
+			// Send both halves even if the first is not consumed, so the panel never keeps a lone high surrogate.
+			boolean high = delegate.character(Character.highSurrogate(codepoint), m);
+			boolean low = delegate.character(Character.lowSurrogate(codepoint), m);
+			return high || low;
+		}
 	}
 }
